The story screen displays a story's text, but a reader who wants to send it to someone has to retype it, because the header offers nothing to do with it. Let readers pass a story on to another app by long-pressing its text. The story's name should go along with the text so the recipient knows what it is about. A story without text should offer nothing to share.

In initWidget the story message goes straight into mTvHotContent through setText, and the code then moves on to the image address. The view receives text there but no listener, so pressing it does nothing useful. The message is the part of the header most worth passing on, and at that point it is purely a label. The platform already has a standard way to hand text to other apps, so what is missing is a gesture and an intent.

I attach a long-click listener right after the setText call and let it call a new private method, shareStory. A long press suits this better than a plain tap, because a tap on body text is easy to make by accident while reaching for something else, and a chooser popping up then would be annoying. Another option is to copy the text to the clipboard, but that leaves the reader to open another app and paste. An ACTION_SEND intent of type text/plain covers messaging, mail and notes in one step. I wrap it in Intent.createChooser so that the reader picks the target each time and a device with no matching app gets the system's own message rather than an exception from startActivity.

shareStory reads the name and the message from the two labels rather than from storyModel. What gets sent is then exactly what is on the screen, and getText gives an empty text rather than null when a label was given nothing, so the word "null" cannot leak into a message through concatenation. I leave the image out: its address is built for loading the picture into the header, and plain text is enough for this purpose.

Take a story named "Campus fair" with the message "Starts at noon". Today a long press on the message opens nothing from this code. With the new lines the chooser opens, the subject is "Campus fair", and the shared text is "Campus fair", a line break, then "Starts at noon". If the message is empty, shareStory returns false before building any intent, so the long press counts as unhandled and no chooser appears. If only the name is empty, the shared text is the message alone, with no stray line break in front. Returning true in the successful case tells the platform that the gesture is consumed.

The list fragment for this screen obtains its story through the activity's storyData method, and nothing here affects that call. A test should long-press the message view and check that a chooser starts whose inner intent carries the expected subject and text, then repeat with an empty message and check that nothing starts. An empty name deserves a third case, since it takes the other branch when the text is put together. The gesture itself should also be tried on a device, because whether the header's layout does anything of its own with touches still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.bratatix.ui.topic;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +81,12 @@
 		mtvLooknumber.setText("访问："+storyModel.getLookNumber());
 		mtvreviewNumber.setText("帖子："+storyModel.getTopicTopicNumber());
 		mTvHotContent.setText(storyModel.getStoryMessage());
+		mTvHotContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareStory();
+			}
+		});
 		// The image address is the story's image name appended to a fixed server path, and
 		// FrescoUtils loads it into the drawee view.
 		Uri uIconuri = Uri.parse("http://203.0.113.10/university/"+storyModel.getStoryImage());
@@ -92,6 +99,27 @@
 		
 		mIvBack.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Offers the story name and text, as shown in the header, to other apps. Returns false
+	 * without opening anything when the story has no text.
+	 */
+	private boolean shareStory(){
+		String name = mTvTitle.getText().toString();
+		String content = mTvHotContent.getText().toString();
+		if (content.length() == 0) {
+			return false;
+		}
+		String shareText = name.length() == 0 ? content : name+"\n"+content;
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser also covers the case where no app can take the text.
+		startActivity(Intent.createChooser(shareIntent, "分享"));
+		return true;
 	}
 
 	public void initData(){
